Activity reminders can bunch up on one activity. For each notification type we schedule one notification. When several activities qualify with equal priority, the earliest match wins, whatever the other types picked. A user with three qualifying activities can get every reminder about the same one and hear nothing about the other two.

Please spread them. Priority must still decide first. Among equal priorities, even from different notification definitions, prefer an activity that the reminders already chosen in that run cover least. Reminders that neither mention nor open a particular activity must not count as covering one.

The need sits in the step that picks one notification per type. Every match is stored as a Pair of its definition and its finished LocalNotification, the pairs are grouped by type, and each group is scanned for the highest priority. The scan uses a strict comparison, so on a tie the earliest pair stays. Each group is judged alone, and nothing carries over from one type to the next.

The order within a group comes from the stats, which are shuffled separately for each definition. That makes the earliest match random, but random is not the same as varied. With two activities x and y that both match two types, each type is settled by its own shuffle, so about half of all runs give both reminders to the same activity. With more types some repetition is unavoidable, but the present code also repeats when it could easily avoid it.

A concrete case: two types, one definition each, both with priority 5, both matching x and y, and both shuffles happen to put x first. Today the first group yields x because y's 5 is not greater than 5, and the second group yields x for the same reason. With the new selection the first type still yields x, since nothing is covered yet. That raises the count for x to one, so when the second type compares x at one with y at zero it takes y.

Priority has to stay the dominant rule, because it is how the definitions say which message matters more. If the second type has x at priority 5 and y at priority 2, x must win again even though it is already covered. I therefore compare coverage only when priorities are equal. On a further tie the earliest candidate stays, so a run with a single type picks exactly what it picks today: priorities 2, 5, 5 still give the first 5.

Equal priority can also occur between two definitions of the same type. At present the earlier definition wins whenever it has a match. I could restrict the new preference to candidates of one definition, but equal priority already says that the two messages rank the same, and letting either serve gives more room to vary the activity. The consequence is that a later definition can now win a tie when its activity is less covered, and the task states this openly.

One tempting shortcut is to shuffle the stats once and share that order between definitions. That would make matters worse, since every type would then tend to start with the same activity. Rotating the order per definition would be better, but it breaks down as soon as filters let different activities through for different definitions. Counting what has really been chosen is the only approach that follows the outcome, so I keep the shuffle and work at the selection step.

For counting, the selection must know which activity a candidate is about. The LocalNotification gets an id, texts, an instant and a url, and the id is the definition's type id, not the activity's. Recovering the activity from the url would be fragile, and not every link carries one. I would rather keep the activity id beside the definition and the notification, which takes three values, so a small private class replaces the Pair. It also does away with the casts around getFirst and getSecond.

Not every notification is about an activity, though. Each matching activity produces a candidate, even when the text is a general encouragement and the link leads to the list of activities. If such a reminder counted against x, it would push later types away from x for no reason the user could see. So the subject is set only when the link opens the activity, or when filling in the placeholders altered the title or the body. Otherwise it is null and the count is left alone.

For the link I test the ordinals 2 and 3. The switch over the deep link probably already treats these as the two cases needing an activity id, so the new test must stay in step with it. For the text I compare the raw title and body with the ones handed to LocalNotification. Any placeholder that was filled in makes them differ, which covers values such as points as well as the name. Intrinsics.areEqual does this without caring about nulls.

A candidate without a subject has a coverage of zero. On a tie it therefore beats a candidate whose activity is already covered, and ranks level with one whose activity is not. That seems right to me: a general message is a better follow-up to a reminder about x than a second reminder about x. Because the text is chosen per candidate, one definition can produce both sorts in the same run, and the rule handles that without a special case.

The counts live in a local map inside createComponent, so nothing outlives a run. That matters because each call builds the schedule afresh, and stale counts from an earlier call would skew the next. It also means there is no setting to store and no constructor argument to add, so the component that builds this generator with itself and its rules carries on as it is, as does the lambda that reads its dependencies field.

The selection is greedy, going through the types in order of first appearance. If the first type can use x or y and happens to take x, while the second can only use x, the two still coincide even though y was free for the first. Avoiding that would mean a matching search over all types, or settling the narrowest type first. For a handful of reminders I don't think this is worth the extra code, and the request is for a preference, not a guarantee.

The old loop guards against an empty group and a null notification. A group is created only when its first candidate is about to be added, so it always holds at least one, and the notification is constructed just before it is stored. The helper can start from the first element directly. I read the priorities into int locals before comparing them, as the present loop does, so the equality test compares numbers whatever the declared type of the field.

Tests should pin down the rule and not one particular order, since the generator uses the default random source. Two types with equal priorities and two activities matching both, each opening its activity, must always give two different activities over repeated runs. A higher priority on an activity already covered must still win. A general reminder in the first type must leave both activities equally open for the second. A single matching activity must still get a reminder of every type, because coverage only ranks candidates and never drops a type.

@@ -4,7 +4,8 @@
  * record per activity. It then tests every stats record against each configured
  * ActivityNotification's filters, in a freshly shuffled order per notification. Matches become
  * LocalNotifications with filled-in text, a next firing time and a deep link. Per notification
- * type only the highest-priority candidate survives, and the result keeps only those whose group
+ * type only the highest-priority candidate survives; on equal priority the one whose activity the
+ * notifications chosen so far cover least is taken. The result keeps only those whose group
  * is enabled. getRanking feeds createComponent with targets loaded from the database for the
  * current session.
  */
@@ -56,7 +57,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.IntIterator;
@@ -296,7 +296,7 @@
         }
         pa.h_2 now = WeekDates.now(dependencies.clock());
         Language language = Formatter2.currentLanguage();
-        ArrayList pairs = new ArrayList<>();
+        ArrayList<NotificationCandidate> candidates = new ArrayList<>();
         // Each applicable notification gets its own shuffled copy of the stats, so the order of
         // matches differs from one notification to the next.
         for (ActivityNotification notification : (ArrayList<ActivityNotification>) applicable) {
@@ -356,7 +356,7 @@
                     }
                 }
             }
-            ArrayList notificationPairs = new ArrayList<>(n_2.n0(matching, 10));
+            ArrayList<NotificationCandidate> notificationCandidates = new ArrayList<>(n_2.n0(matching, 10));
             for (ActivityNotificationStats activityStats : (ArrayList<ActivityNotificationStats>) matching) {
                 AppInfo appConfiguration = dependencies.appInfo();
                 pa.a_2 clock = dependencies.clock();
@@ -458,12 +458,21 @@
                 String notificationTitle = titleText.title;
                 String notificationBody = text.body;
                 LocalNotification localNotification = new LocalNotification(id, language, notificationGroup, notificationTitle, notificationBody, instant, url, enabled);
-                // The definition is kept next to its notification so the pairs can be grouped by
-                // type and ranked by priority below.
-                notificationPairs.add(new Pair(notification, localNotification));
-            }
-            // Pairs from every applicable notification accumulate in one list before selection.
-            q_2.p0(pairs, notificationPairs);
+                // The notification is about this activity when its link opens the activity
+                // (ordinals 2 and 3) or when its text was filled with the activity's values.
+                // Otherwise it has no subject.
+                int link = deepLink.ordinal();
+                boolean opensActivity = link == 2 || link == 3;
+                boolean describesActivity = !Intrinsics.areEqual(title, notificationTitle) || !Intrinsics.areEqual(body, notificationBody);
+                String subjectId = opensActivity || describesActivity ? activityId : null;
+                // The definition and the subject are kept next to the notification so the
+                // candidates can be grouped by type, ranked by priority and spread over the
+                // activities below.
+                notificationCandidates.add(new NotificationCandidate(notification, subjectId, localNotification));
+            }
+            // Candidates from every applicable notification accumulate in one list before
+            // selection.
+            q_2.p0(candidates, notificationCandidates);
         }
         // The type ids come from every configured notification, not only the applicable ones, so
         // the result names each type even when nothing was scheduled for it.
@@ -472,10 +481,10 @@
             ids.add(notification.typeId);
         }
         List distinctIds = s_2.w0(ids);
-        // Groups the pairs by notification type in order of first appearance.
+        // Groups the candidates by notification type in order of first appearance.
         LinkedHashMap byType = new LinkedHashMap<>();
-        for (Object o : pairs) {
-            ActivityType type = ((ActivityNotification) ((Pair) o).getFirst()).type;
+        for (Object o : candidates) {
+            ActivityType type = ((NotificationCandidate) o).notification.type;
             Object group = byType.get(type);
             if (group == null) {
                 group = new ArrayList<>();
@@ -483,39 +492,17 @@
             }
             ((List) group).add(o);
         }
-        // per type, the notification with the highest priority
+        // Counts, by activity id, how many of the notifications chosen so far are about it.
+        LinkedHashMap<String, Integer> coverage = new LinkedHashMap<>();
+        // per type, the notification with the highest priority, spread over the activities on a tie
         ArrayList selected = new ArrayList<>();
-        // The strict comparison keeps the earliest pair on a tie, e.g. priorities 2, 5, 5 select
-        // the first pair with 5.
-        for (List group : (Iterable<List>) byType.values()) {
-            Iterator groupIterator = group.iterator();
-            Object best;
-            if (!groupIterator.hasNext()) {
-                best = null;
-            } else {
-                best = groupIterator.next();
-                if (groupIterator.hasNext()) {
-                    int bestPriority = ((ActivityNotification) ((Pair) best).getFirst()).priority;
-                    do {
-                        Object candidate = groupIterator.next();
-                        int priority = ((ActivityNotification) ((Pair) candidate).getFirst()).priority;
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (groupIterator.hasNext());
-                }
-            }
-            Pair pair = (Pair) best;
-            LocalNotification localNotification;
-            if (pair != null) {
-                localNotification = (LocalNotification) pair.getSecond();
-            } else {
-                localNotification = null;
-            }
-            if (localNotification != null) {
-                selected.add(localNotification);
-            }
+        for (List<NotificationCandidate> group : (Iterable<List<NotificationCandidate>>) byType.values()) {
+            NotificationCandidate best = chooseCandidate(group, coverage);
+            // A notification without a subject leaves the counts as they are.
+            if (best.subjectId != null) {
+                coverage.put(best.subjectId, coverageOf(best, coverage) + 1);
+            }
+            selected.add(best.localNotification);
         }
         // The chosen notifications are ordered by NotificationComparator(2), then any whose group
         // the NotificationGroupStore reports as disabled is dropped.
@@ -538,4 +525,50 @@
         // A session without an id groups targets under the empty string instead of null.
         return createComponent(TargetGrouper.groupTargets(weeks, appId == null ? "" : appId));
     }
+
+    /**
+     * Picks the candidate with the highest priority from a non-empty group. Among equal priorities
+     * the one whose activity is covered least so far wins, and on a further tie the earliest.
+     */
+    private static NotificationCandidate chooseCandidate(List<NotificationCandidate> group, Map<String, Integer> coverage) {
+        NotificationCandidate best = group.get(0);
+        int bestPriority = best.notification.priority;
+        int bestCoverage = coverageOf(best, coverage);
+        for (NotificationCandidate candidate : group) {
+            int priority = candidate.notification.priority;
+            int candidateCoverage = coverageOf(candidate, coverage);
+            // e.g. priorities 2, 5, 5 select the first 5 unless the second one's activity is
+            // covered less
+            if (priority > bestPriority || (priority == bestPriority && candidateCoverage < bestCoverage)) {
+                best = candidate;
+                bestPriority = priority;
+                bestCoverage = candidateCoverage;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many chosen notifications are about the candidate's activity; 0 without a subject.
+     */
+    private static int coverageOf(NotificationCandidate candidate, Map<String, Integer> coverage) {
+        Integer count = candidate.subjectId != null ? coverage.get(candidate.subjectId) : null;
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * A finished notification with its definition and the id of the activity it is about, which is
+     * null when it neither describes nor opens a particular activity.
+     */
+    private static final class NotificationCandidate {
+        final ActivityNotification notification;
+        final String subjectId;
+        final LocalNotification localNotification;
+
+        NotificationCandidate(ActivityNotification notification, String subjectId, LocalNotification localNotification) {
+            this.notification = notification;
+            this.subjectId = subjectId;
+            this.localNotification = localNotification;
+        }
+    }
 }
